The invite-member list can show results for a search the user has already moved past. Each new member-list request starts independently, and earlier ones keep running. If the user types quickly or changes page while an older request is still loading, a slower earlier response can arrive after the newer one. It then overwrites the list with contacts for the old term or page. Only the most recent request should be able to deliver a list or an error to the screen, so the list always matches what the user last asked for.

Each call to `requestMemberList` builds a fresh chain from `mContactsInteractor.requestContactsList`. The chain runs on `Schedulers.io()` and hops back to the main thread. Its `Disposable` goes to `attachDisposable(d)` in the base presenter. That registration probably only keeps the subscription alive until the presenter is torn down. It does nothing about a second call on the same presenter. The fragment calls `requestMemberList` with its current search text and page whenever it needs a new list, so several calls can be in flight at once. Every one of them reaches `onRequestListSuccess` or `onRequestListError`. Nothing fixes the order in which network responses come back, so the last callback to fire wins, not the last request made.

Here is a concrete case. The user types "li" and the screen requests page 1. Before that answer arrives they type "liu", and page 1 is requested again. If the "li" response is slower, the current code delivers the "liu" list first and then replaces it with the "li" list. The screen now shows contacts that do not match the search box. Under the new behaviour, the "li" request is disposed as soon as the "liu" request starts. Only the "liu" list reaches the viewer. The same applies to paging: page 2 requested after page 1 can no longer be followed by a late page 1 answer.

The fix belongs in this presenter, because only the presenter knows which subscription is the current one. I keep a single `mMemberListDisposable` field that always refers to the newest subscription. Before building a new chain, `requestMemberList` disposes whatever that field holds, if it is not already disposed. In `onSubscribeCompat` I store `d` in the field as well as passing it to `attachDisposable`. This works because `subscribe` calls `onSubscribe` synchronously on the calling thread, even with `subscribeOn`, so the field is set before `requestMemberList` returns. The next call can therefore always cancel it. The disposal sits in a small private method so the intent reads plainly at the top of `requestMemberList`.

Another option is to let every response through and have the observer compare its own disposable with the field, dropping stale results. That still wastes the network call and adds a check in both callbacks. Disposing is simpler. Both the request and the disposal run on the main thread, and `observeOn` checks for disposal before it emits, so a cancelled chain cannot sneak one last `onNextCompat` through. I also do not debounce the search here. That is a UI timing concern, and it would not fix the out-of-order paging case.

Some edge cases. On the first call the field is null, so nothing is disposed. Disposing a finished subscription is a no-op, so I do not need to clear the field on success or error. A cancelled request never reaches `doOnNextOrError`, so its `hideLoading` does not run. The newer request hides the indicator when it finishes, so the indicator still goes away once per visible outcome. The subscription is still handed to `attachDisposable`, so teardown behaves as before.

The callers need no change. The fragment keeps calling `requestMemberList` with the same arguments. The constructor, the interactor call and the success and error callback bodies stay the same. The header comment describing the class gains a sentence about cancelling the in-flight request, so it stays accurate.

A test should start two requests through a stubbed interactor whose first observable completes after the second. It should assert that the viewer receives only the second list, and that `onRequestListSuccess` is called exactly once. A second case should check that an error from a superseded request never reaches `onRequestListError`. A third should check that a single request still delivers its list and hides the loading indicator.

@@ -2,7 +2,9 @@
  * Loads a page of contacts for the invite-member screen through ContactsInteractor and reports
  * either the list or the error code and message back to the viewer. The interactor is created once
  * per presenter. Each call runs the request on the IO scheduler and delivers every callback on the
- * main thread, where the loading indicator is hidden on either outcome.
+ * main thread, where the loading indicator is hidden on either outcome. Starting a new request
+ * cancels the one still in flight, so a slower answer for an earlier search term or page can no
+ * longer arrive afterwards and overwrite the list the user actually asked for.
  */
 package com.aldelin.pat.voip.invite;
 
@@ -25,6 +27,10 @@
 
     private ContactsInteractor mContactsInteractor;
 
+    // Subscription of the most recent requestMemberList call; disposed when a newer request starts
+    // so that only the latest search or page reaches the viewer.
+    private Disposable mMemberListDisposable;
+
     public InviteMemberPresenter(InviteMemberContract.IInviteMemberViewer viewer) {
         super(viewer);
         // Created once here and reused by every requestMemberList call.
@@ -33,6 +39,9 @@
 
     @Override
     public void requestMemberList(String name, String orgNo, String orgId, int pageIndex, int pageSize) {
+        // A request still in flight belongs to an older search term or page; drop it so its result
+        // cannot arrive after, and overwrite, the result of this request.
+        cancelPendingMemberListRequest();
         mContactsInteractor
             .requestContactsList(name, orgNo, "0", "0", pageSize, pageIndex)
             .subscribeOn(Schedulers.io())
@@ -43,7 +52,9 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         // Registers the subscription with the base presenter so it is tracked
-                        // there.
+                        // there, and remembers it as the current request so the next call can
+                        // cancel it.
+                        mMemberListDisposable = d;
                         attachDisposable(d);
                     }
 
@@ -58,4 +69,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the member-list request started by the previous call, if it has not finished yet.
+     * Disposing an already finished request is a no-op.
+     */
+    private void cancelPendingMemberListRequest() {
+        if (mMemberListDisposable != null && !mMemberListDisposable.isDisposed()) {
+            mMemberListDisposable.dispose();
+        }
+        mMemberListDisposable = null;
+    }
 }
